Compressing a large photo to fit the size limit is slow. When the image does not fit at the starting JPEG quality, the quality drops one step of 5 at a time. Each step re-encodes the whole bitmap, which can be up to 4K. A picture that only fits near the lowest quality is encoded sixteen times before upload. The result should stay the same: the highest quality from 95 down to 20 in steps of 5 whose output fits, or quality 20 if none fits. It should be found with far fewer full encodes.

Today `compressToSize` encodes the bitmap as JPEG at quality 95. While the stream is larger than `maxBytes` and the quality is above 20, it resets the stream, lowers the quality by 5 and encodes again. The candidate qualities are 95, 90, … 20, sixteen values in all. The loop walks them strictly from the top. So the number of full JPEG encodes grows with how far below 95 the fitting quality lies. A JPEG encode of a bitmap up to 3840 pixels on its long side is by far the most expensive thing here. Every step costs a whole encode.

Both upload paths of the app run this. One decodes a file at up to 4K, the other decodes a URI at full HD. Each then calls `optimizeImage`, which calls `compressToSize`. One caller passes `maxSize - 1024` as the limit. A tight limit is therefore normal, and the expensive deep end of the walk is probably common.

JPEG output size rises with quality almost everywhere. So "the highest quality in the grid whose output fits" is really a search for the boundary on a monotone predicate. A binary search over the fifteen grid points below 95 finds it in at most four encodes. Adding the first probe at 95 gives at most five encodes instead of sixteen.

I keep the first probe at 95 separate, before any search. For an image that already fits, it stays exactly one encode, as today, and it returns at once. Only when 95 is too big do I search the indices 0 to 14, where quality is `MIN_QUALITY + index * QUALITY_STEP`. Index 14 is 90, and index 0 is 20. The grid and the limits become constants, so the search bounds and the fallback come from the same numbers the old loop hard-coded.

The fallback needs care. The old loop returns whatever the quality-20 encode produced when nothing fits. In the search, if every probe is too big, `high` keeps dropping while `low` stays 0. The loop can only end once `mid` has reached 0, so the last rejected attempt is always the quality-20 encode. I keep the most recent rejected bytes as `lowest` and return them when no fitting result was seen. The search therefore never needs an extra encode for the fallback. The same holds for a `maxBytes` of zero or below: the first probe fails, every probe fails, and quality 20 comes back, as it does now.

Example with a 1 MB limit, so `maxBytes` is 1048576. Say the sizes are about 2.4 MB at 95, 1.9 at 90, 1.6 at 85, 1.4 at 80, 1.25 at 75, 1.1 at 70 and 0.99 at 65. The present loop encodes at 95, 90, 85, 80, 75, 70 and 65, which is seven encodes, and returns the 65 result. The new code encodes at 95. It then probes index 7 (55), which fits, and index 11 (75), which is too big. Then index 9 (65) fits and index 10 (70) is too big. That is five encodes, and it returns the same 65 result. For an image that fits nowhere, the old loop makes sixteen encodes. The new one makes five (95, 55, 35, 25, 20) and returns the quality-20 bytes.

Each probe needs its own byte array, because a later probe reuses the stream. A small helper resets the stream, compresses at the given quality and returns `toByteArray()`. The copy is trivial next to the encode. The stream is reused across `reset()`, so its internal buffer only grows once. That was already true before. Its initial capacity, however, was the default of 32 bytes, so the first multi-megabyte encode went through many doubling copies. I size it up front at the smaller of `maxBytes` and a quarter of `getByteCount()`, clamped to at least 32 and to the `int` range. That is a cheap estimate, and a wrong guess only means the usual growth.

A linear scan that starts lower, or a coarser step, would also be cheaper. But both change which quality is chosen, and callers rely on getting the best quality that fits. Interpolating quality from the measured size is another option, but it is fragile and still needs a verifying encode. Binary search keeps the exact same grid and answer with a guaranteed bound.

One edge remains. If the size-versus-quality curve is locally non-monotone, binary search can settle on a different fitting point than the top-down walk. The result is still within the limit, or is the quality-20 floor when nothing fits, so callers still get a valid answer. The debug log still reports each tried quality with its size. The log line now appears in probe order rather than in descending order.

A test should pin four cases on bitmaps with known encodings. First, an image that fits at 95 returns after one encode with the 95 bytes. Second, a limit between two grid points yields the same quality as the old walk. Third, a limit no quality can meet returns the quality-20 output. Fourth, a `sizeMb` of 0 behaves like the third case.

@@ -20,6 +20,9 @@
 public class ImageOptimizer {
 
     private static final int MAX_RESOLUTION = 3840; // 4K
+    private static final int MAX_QUALITY = 95;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 5;
     
     /**
      * Dekóduje obrázok z URI s limitom na full HD (1920x1080)
@@ -125,24 +128,61 @@
     }
 
     /**
-     * Komprimuje bitmap na požadovanú veľkosť
+     * Komprimuje bitmap na požadovanú veľkosť.
+     * Vyberie najvyššiu kvalitu z rady 95, 90, ..., 20, pri ktorej sa výsledok zmestí do limitu.
+     * Kvalitu hľadá binárne, aby sa obrázok nekódoval pri každom kroku zvlášť.
+     * Ak sa nezmestí ani kvalita 20, vráti výsledok s kvalitou 20.
      */
     private static byte[] compressToSize(Bitmap bitmap, long sizeMb) {
         long maxBytes = sizeMb * 1024 * 1024;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 95;
-
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(estimateBufferSize(bitmap, maxBytes));
+
+        // Najčastejší prípad: obrázok sa zmestí už pri najvyššej kvalite
+        byte[] data = compressAtQuality(bitmap, MAX_QUALITY, stream);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        // Binárne hľadaj najvyššiu kvalitu, ktorá sa zmestí do limitu
+        int low = 0;
+        int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP - 1;
+        byte[] best = null;
+        byte[] lowest = data;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int quality = MIN_QUALITY + mid * QUALITY_STEP;
+            byte[] attempt = compressAtQuality(bitmap, quality, stream);
+            Timber.d("Quality changed to %d, actual size: %d bytes", quality, attempt.length);
+
+            if (attempt.length <= maxBytes) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                lowest = attempt;
+                high = mid - 1;
+            }
+        }
+
+        // Ak sa nezmestila žiadna kvalita, posledný pokus bol s minimálnou kvalitou
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Skomprimuje bitmap do JPEG s danou kvalitou, buffer streamu sa znovu použije
+     */
+    private static byte[] compressAtQuality(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-
-        // Dynamicky znižuj kvalitu ak je obrázok väčší ako limit
-        while (stream.size() > maxBytes && quality > 20) {
-            stream.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            Timber.d("Quality changed to %d, actual size: %d bytes", quality, stream.size());
-        }
-
         return stream.toByteArray();
+    }
+
+    /**
+     * Odhadne počiatočnú veľkosť bufferu, aby sa pri kompresii zbytočne nezväčšoval
+     */
+    private static int estimateBufferSize(Bitmap bitmap, long maxBytes) {
+        long estimate = Math.min(maxBytes, bitmap.getByteCount() / 4L);
+        return (int) Math.max(32, Math.min(estimate, Integer.MAX_VALUE));
     }
 
     /**
